The thumbnail download, the identity download and the identity update in ComposeNetworkExecutor each spell out the same handling: catch RequestException, check that the response succeeded, otherwise give up with null or false. The copies are already shaped differently, so a change to the failure rule has to be made three times. The thumbnail path also passes the attachment uri, width and height through the saving step, which only needs to know where to write. Please have the rule stated once and the saving step take only what it uses. Results, exceptions and logging must stay exactly as they are for callers.

All three public functions here answer the same question: did the request produce a usable response? Each one opens a try, asks composeModuleAdapter for a communicator, makes one call on it, looks at isSuccessful and turns a RequestException into an absent result. The only real differences are which call is made, what is done with a good response, and whether the exception is logged.

The trouble is that the common part is written out three times in three shapes. The thumbnail download stores the response in result and uses an if with an else null. The identity download chains a let around the same if. The identity update returns isSuccessful directly and has false in its catch. A reader has to compare them to learn that they follow one policy, and anyone who changes that policy has to find and adapt every variant.

I want one private function, executeRequest, that holds the try, the success check and the catch. It takes the request, a handler for a successful response, and an optional reaction to the exception. It returns what the handler produces, or null when the response is unsuccessful or a RequestException is thrown. Each public function then says only what is particular to it.

I make it inline for a practical reason. The calls are made from suspend functions, and the communicator's methods are probably suspending themselves. With an inline function, the lambda bodies belong to the calling suspend function, so they may suspend without the helper having to be a suspend function or to take suspend lambdas. The helper is private, so inlining exposes nothing.

A narrower helper was tempting: return the successful Response or null and let each caller continue from there. That would move the thumbnail's reading and saving outside the try. Today a RequestException raised while the body is being read or written would also be logged and become null. I do not know that this ever happens, but there is no reason to alter it in a cleanup, so the success handler runs inside the same try as the request.

The communicator lookup stays in the request lambda at each call site. It is a short repetition, but pulling it into the helper would mean naming the communicator type in a signature, and nothing in this code names it. Keeping it in the lambda also leaves the lookup under the catch, as now, so a RequestException thrown by the lookup itself is still handled.

Logging is the one difference that must not be flattened. The thumbnail failure is reported through Timber with the attachment id, while the identity download deliberately carries a comment saying its failure is not logged, and the update stays silent too. The exception reaction therefore defaults to doing nothing, and only the thumbnail call supplies one. An unsuccessful HTTP status does not go through it, which matches the present code, where the else branch logs nothing.

The saving step has a smaller version of the same awkwardness. saveAttachmentDataToFile accepts attachmentUri, width and height purely to hand them to getThumbnailFile on its first line. I would rather have the caller resolve the file and pass it in. The parameter keeps the name temporaryFile, so the stream-writing lines below read as before. The file is still resolved inside the use block, just before the output stream is opened, so the order of work is unchanged.

Take updateIdentity with a 404 response. At present isSuccessful is false and that value is returned. Afterwards the helper skips the handler and yields null, and the elvis operator turns it into false. With a 200 the present code returns true; afterwards the handler returns true and the elvis is not reached. If the call throws RequestException, the catch gives false now, and null followed by false afterwards.

For a thumbnail with attachmentId "7" whose call throws RequestException, the message logged now is "Error while downloading attachment thumbnail with 7" and the result is null. Both remain, since the lambda passed for the error holds the same Timber call. For an identity download that succeeds with no body, response.body() is null and null comes back in both versions. A successful thumbnail response without a body still passes a null stream to the saving step; I leave that alone because changing it would change behaviour.

FileNotFoundException needs care because the thumbnail function declares it in its Throws annotation. The helper catches RequestException and nothing else, so a failure to open the output file still leaves the function as it does today, and the use call still closes the response stream on the way out. Widening the catch to a general exception would look harmless in a shared helper and would silently break that contract. ComposeRepo calls the thumbnail download and IdentityRepo calls the other two; signatures and defaults stay put, so neither needs to change.

Tests should pin the policy through the public functions, not the helper. For each of the three I would check a successful response, an unsuccessful one and a thrown RequestException, expecting the value, then null or false. For thumbnails I would add that an output file that cannot be opened still surfaces FileNotFoundException, and that the response stream is closed both after a normal save and after a failed one. A check that only the thumbnail's exception reaches the log would guard the one intended difference.

@@ -46,34 +46,27 @@
     ): Uri? {
         // Only RequestException is caught; a FileNotFoundException from opening the output file
         // reaches the caller.
-        return try {
-            val result = composeModuleAdapter.getComposeNetworkCommunicator(accountId)
-                .downloadAttachments(mailUri, attachmentId, width, height)
-
-            if (result.isSuccessful) {
-                // use closes the response stream even if writing the file throws.
-                result.body()?.byteStream().use { inputStream ->
-                    saveAttachmentDataToFile(inputStream,
-                        attachmentUri,
-                        width,
-                        height)
-                }
-            } else null
-        } catch (e: RequestException) {
-            Timber.e(e, "Error while downloading attachment thumbnail with $attachmentId")
-            null
+        return executeRequest(
+            onError = { e ->
+                Timber.e(e, "Error while downloading attachment thumbnail with $attachmentId")
+            },
+            request = {
+                composeModuleAdapter.getComposeNetworkCommunicator(accountId)
+                    .downloadAttachments(mailUri, attachmentId, width, height)
+            }
+        ) { response ->
+            // use closes the response stream even if writing the file throws.
+            response.body()?.byteStream().use { inputStream ->
+                saveAttachmentDataToFile(inputStream, getThumbnailFile(attachmentUri, width, height))
+            }
         }
     }
 
     @Throws(FileNotFoundException::class)
     private fun saveAttachmentDataToFile(
         inputStream: InputStream?,
-        attachmentUri: String,
-        width: Int,
-        height: Int
+        temporaryFile: File
     ): Uri {
-        val temporaryFile = getThumbnailFile(attachmentUri, width, height)
-
         // An existing file with the same name is overwritten, so a repeated request for the same
         // attachment and size replaces the earlier thumbnail.
         FileOutputStream(temporaryFile).use { outputStream ->
@@ -106,17 +99,13 @@
         .replace("Mail/", "")
 
     suspend fun downloadIdentities(accountId: Long): IdentitiesResponse? {
-        return try {
-            composeModuleAdapter.getComposeNetworkCommunicator(accountId)
-                .downloadIdentities().let { response ->
-                    if (response.isSuccessful) {
-                        response.body()
-                    } else null
-                }
-        } catch (e: RequestException) {
-            // Unlike the thumbnail download, this failure is not logged.
-            null
-        }
+        // Unlike the thumbnail download, a RequestException is not logged here.
+        return executeRequest(
+            request = {
+                composeModuleAdapter.getComposeNetworkCommunicator(accountId)
+                    .downloadIdentities()
+            }
+        ) { response -> response.body() }
     }
 
     suspend fun updateIdentity(
@@ -124,12 +113,31 @@
         emailAddress: String,
         identity: Identity
     ): Boolean {
+        // Only the HTTP success status counts; the response body is ignored.
+        return executeRequest(
+            request = {
+                composeModuleAdapter.getComposeNetworkCommunicator(accountId)
+                    .updateIdentityName(emailAddress, identity)
+            }
+        ) { true } ?: false
+    }
+
+    /**
+     * Returns what [onSuccess] makes of a successful response, or null if the response is not
+     * successful or a RequestException is thrown. Only the exception is passed to [onError].
+     * [onSuccess] runs under the same catch as [request]; other exceptions reach the caller.
+     */
+    private inline fun <T, R> executeRequest(
+        onError: (RequestException) -> Unit = {},
+        request: () -> Response<T>,
+        onSuccess: (Response<T>) -> R
+    ): R? {
         return try {
-            // Only the HTTP success status counts; the response body is ignored.
-            composeModuleAdapter.getComposeNetworkCommunicator(accountId)
-                .updateIdentityName(emailAddress, identity).isSuccessful
+            val response = request()
+            if (response.isSuccessful) onSuccess(response) else null
         } catch (e: RequestException) {
-            false
+            onError(e)
+            null
         }
     }
 
